Writing the capture file, the log file or the copied "catdata" asset fails whenever the destination folder does not exist yet. On a fresh install the capture directory may be missing, so nothing gets written. Both helpers should create missing parent folders before writing.

Two helpers write to a path they are given, and neither checks the folder around it. `checkAndCreateFile` calls `createNewFile` as soon as the path does not exist. Its own comment says that a missing parent folder makes that call throw, and the method then returns false. `copyFile` builds a `FileOutputStream` on the destination right away. If the parent is missing, the constructor throws, the outer catch logs "false", and the method returns false. The program passes paths like `StaticValues.lujing + "/cap.pcapng"`, `StaticValues.logcatPath + "/logcat.txt"` and `StaticValues.catdata`. Those folders are probably app-chosen locations that nothing creates first. On a clean device every one of these calls fails quietly.

I want the directory creation inside the two helpers, not at each call site. Callers already treat these methods as "make this file usable". Putting `mkdirs` next to each call would repeat the logic and miss future callers. I use `mkdirs` rather than `mkdir` because the whole chain may be absent. A null `getParentFile()` means a bare file name, and that case is left as it is now. If `mkdirs` reports false, the folder may have appeared in the meantime, so I only give up when it still is not a directory afterwards. In `copyFile` the asset stream is already open at that point, so I close it before returning false, and I log under the same "copy" tag in the same style. Existing paths are unaffected. When the path exists, `checkAndCreateFile` still returns true without touching anything, and `copyFile` with an existing folder behaves as before. The comment inside `checkAndCreateFile` has to be rewritten because it describes the old failure.

Example: the capture folder "/sdcard/zhuabao" is missing. Today `checkAndCreateFile("/sdcard/zhuabao/cap.pcapng")` throws inside `createNewFile` and returns false. With the change the folder is made, the empty file is created, and it returns true. A test should cover a nested missing directory for both helpers. It should also cover a parent path that cannot be created, such as one under an existing regular file, which should give false without an exception.

@@ -45,6 +45,13 @@
                 return false;
             };
             File tmpFile = new File(path);
+            File parentDir = tmpFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()
+                    && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Log.i("copy", "mkdirs faile");
+                inFile.close();
+                return false;
+            }
             FileOutputStream outFile = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
@@ -112,10 +119,15 @@
     //创建文件
     public static boolean checkAndCreateFile(String filePath) {
         // Returns true when something already exists at the path, even a folder. Otherwise it
-        // creates an empty file, and a missing parent folder makes createNewFile throw, which
-        // yields false.
+        // first creates any missing parent folders and then an empty file. It yields false when
+        // the folders cannot be made or createNewFile fails.
         File file = new File(filePath);
         if (!file.exists()) {
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists()
+                    && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                return false;
+            }
             try {
                 // 在指定的文件夹中创建文件
                 return file.createNewFile();
